The comparison step in the static config stream only ever sets a campaign's "changed" flag to true. When a remote campaign matches the stored one, the flag keeps whatever value it carried before. So the flag does not reliably mean "differs from config.json". The step should decide the flag completely for every entry that has campaign data: changed when it differs from the stored entry or no stored entry exists, unchanged otherwise. The comparison rules should also live in one readable place rather than a nested if/else inside the stream.

The static stream fetches the remote config, maps it to a list of StaticConfig and then runs an inline Func1 before the write and locale-selection steps. That Func1 reads config.json into a local list. On an IOException it uses an empty list. It then walks the remote list by index and, for each entry whose CampaignData is not null, sets the changed flag to true in three cases: the local list has no entry at that position, the local entry has no campaign data, or CampaignData.equals reports a difference.

The comment at the end of the loop says it plainly: the flag is only ever set to true, and an entry judged unchanged keeps the value it already had. So this step is not the sole authority over the flag. If the remote objects reach this step with the flag already true, an identical campaign still leaves the stream marked as changed. That could happen if the mapping function from the base class reuses instances, or if some other code sets the flag first. Today the flag's meaning quietly depends on what came before, and the header comment overstates it by saying the step "flags each CampaignData that differs".

I want every remote entry with campaign data to leave this step with an explicit true or false, computed only from the comparison with config.json. The simplest form is to compute a boolean and pass it straight to setCampaignDataChanged. That means the three-branch if/else collapses into one decision. The decision is small and self-contained, so I pull it into a private helper, isCampaignDataChanged. It takes the remote CampaignData (never null at that point, because null entries are skipped) and the local one (which may be null). It returns true when the local one is null, and otherwise the negation of equals. The existing comment about what CampaignData.equals compares moves into that helper, next to the equals call it describes.

The "no local entry at this position" branch does not need its own path. I can fold it in by resolving the local CampaignData to null when the index is past the end of the local list. A missing position and a missing campaign then feed the helper the same null, and both give true, exactly as today. I add a short comment at that spot so a reader sees that running past the local list counts as a change.

Reading config.json is the other piece of the inline function that obscures the comparison. The try/catch assigns a variable declared as null just above it. I move it into a private readLocalStaticConfigList that returns the parsed list or a new empty ArrayList on IOException. It uses the same file name, the same Utils.readStringFromFile call and the same parseStaticConfigList, so behaviour for a missing or unreadable file stays the same: an empty local list, and every remote entry with campaign data is flagged as changed. The existing comment about that stays above the call.

I considered moving the whole Func1 into a named method, in the style of the base class's getWriteStaticConfigToFileFunc. That would move far more code than the problem needs. The anonymous class can call private methods of the outer loader directly, and getContext is inherited, so the helpers work from both places. I also keep the positional pairing. The comment says remote and local entries are paired by list position, not by language, and matching by language would need accessors I have not confirmed exist. That is a separate question about what "the same entry" means, not about how the flag is set.

Edge cases: entries with null remote campaign data are still skipped, so their flag is untouched. There is no object to set it on, which the surrounding comment already states. A local list longer than the remote one is irrelevant because the loop runs over the remote list. The position of the step in the chain does not change: it still sits before getWriteStaticConfigToFileFunc, so it still reads config.json as it was before the write.

Take an example. The remote list has one entry whose campaign data equals the stored one, and it arrives with its flag already true. Today the loop finds equals true, sets nothing, and the entry goes downstream as changed. With the new lines, isCampaignDataChanged returns false and the entry goes downstream as unchanged. A second example: the remote list has two entries with campaign data, and config.json holds only one, equal to the first. Today entry 0 is left as it was and entry 1 is set to true. After the change, entry 0 is explicitly false and entry 1 is true, because index 1 is past the local list and the helper receives null.

For the header comment, the sentence saying the step "flags each CampaignData that differs" becomes one saying it marks each as changed or unchanged, so the flag reflects that comparison alone. The trailing loop comment is rewritten to say the flag is set to true or false for every entry with campaign data. I also need the Nullable annotation from the same support annotations package that already supplies NonNull, for the helper's local parameter.

Callers do not change. ConfigProxy constructs the loader with a context, Gson and two strings, and the constructor and both public observables keep their signatures. The only difference a consumer of the static stream can notice is that an unchanged campaign now reliably reports false.

A test should cover the helper directly with a null local value (true), an equal local value (false) and an unequal one (true). It should run the stream step with a remote entry preset to changed and an identical stored config, and expect false. It should also cover a remote list longer than the stored one, expecting true for the extra entry, and a missing config.json, expecting every entry with campaign data to be true.

@@ -3,8 +3,9 @@
  * mConfigApiClient.getRemoteConfigObservable(mConfigPath) and chains mapping functions inherited
  * from BaseConfigLoader. The runtime stream passes the remote result through
  * getConfigBasedOnLocaleFunc and then getConfigToRuntimeConfig. The static stream turns the remote
- * result into a list of StaticConfig and flags each CampaignData that differs from the entry at
- * the same position in the locally stored config.json. It then passes the list through the write
+ * result into a list of StaticConfig and marks each CampaignData as changed or unchanged against
+ * the entry at the same position in the locally stored config.json, so the flag always reflects
+ * that comparison alone. It then passes the list through the write
  * step and the locale selection step. The comparison sits before getWriteStaticConfigToFileFunc in
  * the chain, so it reads config.json as it was before that step ran.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -57,12 +59,7 @@
                     public List<StaticConfig> call(List<StaticConfig> staticConfigs) {
                         // A missing or unreadable config.json yields an empty local list, so every
                         // remote entry that has campaign data is then flagged as changed.
-                        List<StaticConfig> staticConfigLocal = null;
-                        try {
-                            staticConfigLocal = parseStaticConfigList(Utils.readStringFromFile(getContext(), "config.json"));
-                        } catch (IOException e) {
-                            staticConfigLocal = new ArrayList<>();
-                        }
+                        List<StaticConfig> staticConfigLocal = readLocalStaticConfigList();
 
                         // Remote and local entries are paired by list position, not by language:
                         // remote entry 2 is compared with local entry 2. Entries whose campaign
@@ -73,31 +70,47 @@
                                 continue;
                             }
 
-                            if (i >= staticConfigLocal.size()) {
-                                // no local config, campaign configuration has been changed
-                                campaignData.setCampaignDataChanged(true);
-                            } else {
-                                CampaignData localCampaignData = staticConfigLocal.get(i).getStaticData().getCampaignData();
-                                if (localCampaignData == null) {
-                                    // no local campaign configuration, but remote one exists, configuration has been changed
-                                    campaignData.setCampaignDataChanged(true);
-                                } else {
-                                    // CampaignData.equals compares minInterval, geofenceDwell,
-                                    // geofenceRadius and the campaign lists element by element.
-                                    // The transient changed flag plays no part in that comparison.
-                                    if (!campaignData.equals(localCampaignData)) {
-                                        // local configuration and remote configuration are different, configuration has been changed
-                                        campaignData.setCampaignDataChanged(true);
-                                    }
-                                }
+                            // Without a local entry at this position there is nothing to compare
+                            // against, which counts as a changed campaign configuration.
+                            CampaignData localCampaignData = null;
+                            if (i < staticConfigLocal.size()) {
+                                localCampaignData = staticConfigLocal.get(i).getStaticData().getCampaignData();
                             }
+                            campaignData.setCampaignDataChanged(isCampaignDataChanged(campaignData, localCampaignData));
                         }
-                        // The flag is only set to true here. An entry judged unchanged keeps
-                        // whatever value its flag already had.
+                        // Every entry with campaign data gets its flag set here, to true or to
+                        // false, so the result does not depend on the value it carried before.
                         return staticConfigs;
                     }
                 })
                 .map(getWriteStaticConfigToFileFunc())
                 .map(getSelectStaticConfigBasedOnLocaleFunc());
     }
+
+    /**
+     * Reads the static config list last written to config.json. A missing or unreadable file
+     * yields an empty list.
+     */
+    private List<StaticConfig> readLocalStaticConfigList() {
+        try {
+            return parseStaticConfigList(Utils.readStringFromFile(getContext(), "config.json"));
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decides whether the remote campaign configuration differs from the local one. A missing
+     * local campaign configuration counts as a change.
+     */
+    private boolean isCampaignDataChanged(@NonNull CampaignData remoteCampaignData, @Nullable CampaignData localCampaignData) {
+        if (localCampaignData == null) {
+            // no local campaign configuration, but remote one exists, configuration has been changed
+            return true;
+        }
+        // CampaignData.equals compares minInterval, geofenceDwell,
+        // geofenceRadius and the campaign lists element by element.
+        // The transient changed flag plays no part in that comparison.
+        return !remoteCampaignData.equals(localCampaignData);
+    }
 }
